Wooden families come in two layouts, ten members or five for the carved columns, and the same shape sits at different positions in each. A carved column's vertical slab is third, not fifth. Nothing outside the registration code records which families are carved columns or what order either layout uses. Code that wants a particular shape from a wooden family has to hard-code indexes, and those indexes are wrong for carved columns. This class should report, for each wooden family key it registers, the member order that family uses and where a named shape sits, or that the shape is missing.

Today the class registers twenty-four wooden families in its static block. Each one is a key plus an ordered List.of of blocks passed to AquilaBlockFamilyMain.registerFamily. The comments describe two layouts. The ten-member order is full block, stairs, pillar, slab, vertical slab, vertical corner, vertical quarter, quarter slab, eight slab, small corner. The carved column families use full block, pillar, vertical slab, vertical corner, vertical quarter. That ordering lives only in comments. The class Javadoc says the class holds no state and that its only effect is the registerFamily calls.

That creates a trap. A caller that knows a family key and wants, say, the vertical slab would naturally use index 4, taken from the ten-member comment. For "aquila_building_carved_oak_column_01" index 4 is the vertical quarter. A caller asking for the slab at index 3 gets the vertical corner, although carved columns have no slab at all. The registration lists are correct. Only the knowledge of how to read them is missing.

I want the class to expose that knowledge itself, since it is the one place that decides the order. I will add two public constant lists of shape names. TEN_MEMBER_LAYOUT is "full", "stairs", "pillar", "slab", "vertical_slab", "vertical_corner", "vertical_quarter", "quarter_slab", "eight_slab", "small_corner". CARVED_COLUMN_LAYOUT is "full", "pillar", "vertical_slab", "vertical_corner", "vertical_quarter". The names are the lower-case shape suffixes of the WoodenBlockInit constants, such as EIGHT_SLAB becoming "eight_slab", with "full" for the base block. They read the same way as the family keys, which also lower-case constant names.

Next I need to know which keys are carved columns. I considered deciding by the key text, for example checking for "carved_" and "_column_". That ties behaviour to a naming habit and would misfire on any future family whose name happens to match. Instead I will record the key at the point of registration. A small private helper, carvedColumn, adds its argument to a private list and returns it unchanged. The three carved column calls wrap their key literal in it, so registerFamily still receives exactly the same string. Nothing about what the registry receives changes: same keys, same lists, same order of calls.

On top of that sit the public methods. getCarvedColumnFamilyKeys returns an unmodifiable view of the recorded keys. getLayout(familyKey) returns CARVED_COLUMN_LAYOUT when the key was recorded and TEN_MEMBER_LAYOUT otherwise. shapeIndex(familyKey, shape) is simply getLayout(familyKey).indexOf(shape), so it gives -1 when the family lacks the shape. The fallback to the ten-member layout is right for every other key this class registers, since the remaining twenty-one families all use it. The Javadoc will say the methods are meant for keys this class registers, because an unrelated key would also get the ten-member answer.

Initialization order matters. Static field initializers and static blocks run in textual order. If the recorded-key list were declared below the static block, carvedColumn would run while the field is still null and throw NullPointerException. That would surface as ExceptionInInitializerError, which the existing comment already warns about. So the new fields go above the static block, next to woodenFamilyInit. A related point is useful for callers. getLayout, shapeIndex and getCarvedColumnFamilyKeys are static methods of this class, so calling any of them initializes the class if that has not happened yet. By the time they read the recorded list, all three carved keys are in it, and the registrations have also run. The unmodifiable view keeps callers from adding keys that would distort the layout answers.

Some examples. Under the present lines, a caller who reads the ten-member comment and takes index 3 of "aquila_building_carved_birch_column_01" gets CARVED_BIRCH_COLUMN_01_VERTICAL_CORNER, which is wrong, and nothing flags it. Under the new lines, shapeIndex("aquila_building_carved_birch_column_01", "slab") returns -1 and shapeIndex(same key, "vertical_slab") returns 2. For "aquila_building_oak_planks", shapeIndex with "slab" returns 3 and with "vertical_slab" returns 4, matching the OAK_PLANK_SLAB and OAK_PLANK_VERTICAL_SLAB positions in that list. An unknown shape name such as "fence" returns -1 for every key.

The comments need mending as well. The class Javadoc's claim of no state is no longer true, so it will describe the recorded carved keys and the two layouts. The comment above the first carved column call will say that carved keys go through carvedColumn, which is what makes getLayout report the short order. The closing comment tells maintainers where a new family belongs. It will add that a new carved column family must also wrap its key, or it will be reported with the ten-member order. The comments on the key rule and the ten-member order stay accurate: the key strings are unchanged, and TEN_MEMBER_LAYOUT lists exactly the order that comment gives.

The imports gain ArrayList for the backing list and Collections for the unmodifiable view. List is already imported. I am keeping new code in the file's style: tabs, the compact brace placement of woodenFamilyInit, and Javadoc on public members.

The existing caller only invokes woodenFamilyInit() and keeps doing so. Its signature and empty body are untouched, so that call still compiles and still triggers exactly the same registrations in the same order.

A test should pin down several things. getCarvedColumnFamilyKeys contains exactly the three carved keys, in registration order. getLayout returns the carved layout for those three and the ten-member layout for a plank, a parquet and a stripped log key. For every shape name in each layout, shapeIndex matches the position of the corresponding constant in the list handed to registerFamily. A shape missing from a layout yields -1. Trying to modify the returned key list throws UnsupportedOperationException. A check that each layout's size equals its family size, ten and five, would catch drift if a shape is ever added to one without the other.

@@ -13,12 +13,15 @@
 import com.zenvatia.aquila_building.util.inits.blocks.WoodenBlockInit;
 import com.zenvatia.aquila_core.util.block_families.AquilaBlockFamilyMain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds no state of its own; its only effect is the run of registerFamily calls in the static
- * block, so any code that needs the wooden families in place must first cause this class to be
- * initialized.
+ * Besides the run of registerFamily calls in the static block, it records the keys of the carved
+ * column families and names the member order of both list layouts, so callers can find where a
+ * shape sits in a wooden family's block list. Any code that needs the wooden families in place
+ * must first cause this class to be initialized.
  */
 public class WoodenFamilyInit {
 	/**
@@ -28,6 +31,54 @@
 	 * WoodenFamilyInit.class does not trigger initialization, so this call is the hook to use.
 	 */
 	public static void woodenFamilyInit(){}
+
+	/**
+	 * Shape at each position of a ten-member wooden family's block list, "full" being the base
+	 * block.
+	 */
+	public static final List<String> TEN_MEMBER_LAYOUT = List.of(
+		"full", "stairs", "pillar", "slab", "vertical_slab", "vertical_corner",
+		"vertical_quarter", "quarter_slab", "eight_slab", "small_corner"
+	);
+
+	/**
+	 * Shape at each position of a five-member carved column family's block list.
+	 */
+	public static final List<String> CARVED_COLUMN_LAYOUT = List.of(
+		"full", "pillar", "vertical_slab", "vertical_corner", "vertical_quarter"
+	);
+
+	// Declared before the static block so it exists when carvedColumn runs during initialization.
+	private static final List<String> CARVED_COLUMN_KEYS = new ArrayList<>();
+
+	/**
+	 * Keys of the carved column families, in registration order. Calling this initializes the
+	 * class, so the registrations have run before the list is read.
+	 */
+	public static List<String> getCarvedColumnFamilyKeys(){
+		return Collections.unmodifiableList(CARVED_COLUMN_KEYS);
+	}
+
+	/**
+	 * Member layout of a family key registered by this class: CARVED_COLUMN_LAYOUT for carved
+	 * columns, TEN_MEMBER_LAYOUT for every other key.
+	 */
+	public static List<String> getLayout(String familyKey){
+		return CARVED_COLUMN_KEYS.contains(familyKey) ? CARVED_COLUMN_LAYOUT : TEN_MEMBER_LAYOUT;
+	}
+
+	/**
+	 * Position of the named shape in the family's block list, or -1 if the family has no such
+	 * shape.
+	 */
+	public static int shapeIndex(String familyKey, String shape){
+		return getLayout(familyKey).indexOf(shape);
+	}
+
+	private static String carvedColumn(String key){
+		CARVED_COLUMN_KEYS.add(key);
+		return key;
+	}
 
 	static {
 		// Reading the first constant here initializes AquilaWoodenBlockInit and WoodenBlockInit if
@@ -247,8 +298,9 @@
 		// Carved column families have five members: full block, pillar, vertical slab, vertical
 		// corner and vertical quarter. They have no stairs, slab, quarter slab, eight slab or
 		// small corner entries. The pillar is second here as in the ten-member lists, but the
-		// vertical slab is third here instead of fifth.
-		AquilaBlockFamilyMain.registerFamily("aquila_building_carved_oak_column_01", List.of(
+		// vertical slab is third here instead of fifth. Their keys pass through carvedColumn so
+		// getLayout reports CARVED_COLUMN_LAYOUT for them.
+		AquilaBlockFamilyMain.registerFamily(carvedColumn("aquila_building_carved_oak_column_01"), List.of(
 			AquilaWoodenBlockInit.CARVED_OAK_COLUMN_01,
 			WoodenBlockInit.CARVED_OAK_COLUMN_01_PILLAR,
 			WoodenBlockInit.CARVED_OAK_COLUMN_01_VERTICAL_SLAB,
@@ -257,7 +309,7 @@
 		));
 		// The _01 suffix stays in both the key and every constant, so the key rule gives
 		// "aquila_building_carved_dark_oak_column_01" from CARVED_DARK_OAK_COLUMN_01.
-		AquilaBlockFamilyMain.registerFamily("aquila_building_carved_dark_oak_column_01", List.of(
+		AquilaBlockFamilyMain.registerFamily(carvedColumn("aquila_building_carved_dark_oak_column_01"), List.of(
 			AquilaWoodenBlockInit.CARVED_DARK_OAK_COLUMN_01,
 			WoodenBlockInit.CARVED_DARK_OAK_COLUMN_01_PILLAR,
 			WoodenBlockInit.CARVED_DARK_OAK_COLUMN_01_VERTICAL_SLAB,
@@ -266,7 +318,7 @@
 		));
 		// Carved columns exist only for oak, dark oak and birch, giving three five-member families
 		// and 15 block references.
-		AquilaBlockFamilyMain.registerFamily("aquila_building_carved_birch_column_01", List.of(
+		AquilaBlockFamilyMain.registerFamily(carvedColumn("aquila_building_carved_birch_column_01"), List.of(
 			AquilaWoodenBlockInit.CARVED_BIRCH_COLUMN_01,
 			WoodenBlockInit.CARVED_BIRCH_COLUMN_01_PILLAR,
 			WoodenBlockInit.CARVED_BIRCH_COLUMN_01_VERTICAL_SLAB,
@@ -328,7 +380,8 @@
 		// This is the last registration: 21 ten-member families and 3 five-member families, 225
 		// block references in all. A new family belongs as another registerFamily call inside this
 		// static block, so it runs with the others when woodenFamilyInit triggers class
-		// initialization.
+		// initialization. A new five-member carved column family must also wrap its key in
+		// carvedColumn, or getLayout and shapeIndex give it the ten-member order.
 		AquilaBlockFamilyMain.registerFamily("aquila_building_stripped_jungle_log", List.of(
 			AquilaWoodenBlockInit.STRIPPED_JUNGLE_LOG,
 			WoodenBlockInit.STRIPPED_JUNGLE_LOG_STAIRS,
